The find-group test checks the "no result" alert only once, at the very end of a long scenario. That scenario first creates a group, logs in three users, opens a chat and joins a group. If any earlier step fails, the unknown-id path is never exercised. The check also cannot tell a fresh alert from one left over by an earlier search. I want the unknown-id case covered on its own, for a user who belongs to no group. Each search for a missing id should be shown to raise its own alert, and the no-result screen should be drawn like the other screens.

Today the only coverage of the no-result path sits at the tail of `found_group_opens_its_chat_and_an_application_joins_it`. After the group is found, the chat intent is checked and the application succeeds, the test calls `search("999999999")`. It then resolves `R.string.fint_result_no_result` and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` whose message equals that string. Nothing else in the class touches an id that has no group.

That has two consequences. The unknown-id case depends on everything before it. If group creation, the row click, the info screen or the apply call fails, the no-result assertion is never reached, so a regression there hides behind an unrelated one. The case is also only ever run for a user who has just joined a group. A user who has never been in any group is the more natural person to search and find nothing, and that user is never exercised.

The second weakness is in the wait condition itself. It asks only that the latest dialog is an `AlertDialog` with the right message. If the app showed one alert and a later search reused it, or showed nothing new, the condition could still hold because of the earlier dialog. Within a single search that cannot happen. As soon as a test searches twice for missing ids, though, the check no longer proves that the second search did anything.

The plan is to pull the wait into a private helper, `noResultAlert(Dialog before)`. It resolves the string resource as today, waits on the same two conditions, and adds one more: the latest dialog must not be the same instance as `before`. It returns that dialog so a caller can hand it to the next call. Passing `null` keeps the present behaviour exactly, because no real dialog is ever identical to `null`. The existing test therefore calls `noResultAlert(null)` after its `search("999999999")`, and its assertion stays as strict as it is now.

Next to it goes a new test, `unknown_id_shows_the_no_result_alert_on_each_search`. It logs a fresh phone number, 17200000024, straight to the main screen through `LogoutTest.loginToMain`. This is the same call the first test already uses for its third user, and it probably copes with being the first login in a test because Robolectric starts each test with a new application. The test creates no group and searches for 999999998. That number is well away from anything the group server probably hands out and also differs from the id the other test uses, so neither test depends on the other's data. It waits for the alert and draws the result screen as "find_group_no_result", matching how the found list and the info screen are already drawn. Then it searches for the same id a second time and waits for an alert that is not the first one. Finally it asserts with `assertNotSame` that the two alerts are distinct objects.

I considered simply moving the no-result lines out of the long test into the new one. That would drop the check from the original scenario, and the unknown-id search right after a successful join is still a meaningful path, because the app has state from the join at that point. So the check stays there, now through the helper, and the new test adds coverage rather than relocating it.

I also considered asserting on the result list, for example that `sns_group_list_form_listView` has zero rows. On a no-result search the adapter might not be set at all, and making the test rest on that detail would pin down something the screen does not promise. The alert is the user-visible signal, and the other test already relies on it. Comparing the dialog identity is enough to show that the second search produced its own answer.

Here is how the values play out. Under the current lines, a search for 999999999 ends the wait as soon as the latest dialog is an `AlertDialog` whose message is the no-result string. Under the new lines, the same search with `before` set to `null` ends under the same condition. In the new test, the first search for 999999998 yields some alert A, and the second `noResultAlert(A)` keeps waiting while the latest dialog is still A. It ends only on a new alert B with the same message. If the app failed to raise a second alert, `waitFor` would presumably time out and fail, where the old condition would have passed on A.

The imports need `android.app.Dialog` for the helper's parameter and `assertNotSame` from JUnit. The header comment describes a single scenario ending with "a last search for an id no group has", and the class javadoc talks only about finding and applying. Both become incomplete once a second test exists, so I extend them to mention the standalone unknown-id test and the repeated search. The comments that explained the resource string and the alert wait inside the old test move into the helper's javadoc, so the explanation stays next to the code it describes.

In effect the new test pins down four things. A user with no groups sees the no-result alert for an unknown id. The alert's message is the app's resource string and not a literal. The no-result screen renders without error when drawn. Repeating the search raises a new alert instead of leaving only the old one on screen. The original test keeps every assertion it had.

@@ -4,15 +4,19 @@
  * result list. The single row of that list must start the group chat for that id. The group info
  * screen is then built directly from the group fetched over HTTP, and its apply button must make
  * the server add the user. A last search for an id no group has must show the no-result alert.
+ * A separate test searches an unknown id as a user in no group, twice, and each search must raise
+ * its own no-result alert rather than leave the first one as the only sign.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
 
 import static com.renvovan.rainbowchat.logic.main.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Finding a group by its id and applying to join it (unused screens: the form is started directly). */
+/**
+ * Finding a group by its id and applying to join it, and the no-result alert for an id no group
+ * has (unused screens: the form is started directly).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindGroupTest {
 
@@ -56,6 +63,20 @@
         ((EditText) form.findViewById(R.id.sns_add_group_form_strict_uidEdit)).setText(gid);
         form.findViewById(R.id.sns_add_group_form_search_btn).performClick();
         return GroupsTest.open(FindGroupResultActivity.class);
+    }
+
+    /**
+     * Waits for the no-result alert and returns it. The expected text comes from the app's string
+     * resource, so the check follows that resource rather than a literal. Only an AlertDialog with
+     * exactly this message that is not {@code before} ends the wait, so passing the alert of an
+     * earlier search makes the wait end only on a new one; null accepts any such alert.
+     */
+    private static AlertDialog noResultAlert(Dialog before) throws Exception {
+        String none = RuntimeEnvironment.getApplication().getString(R.string.fint_result_no_result);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before
+                && none.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Form → result list → the row opens the group's chat; the group's info screen applies and the server adds the user. */
@@ -101,12 +122,23 @@
 
         // an id no group has: the result screen says nothing was found
         search("999999999");
-        // The expected text comes from the app's string resource, so the check follows that
-        // resource rather than a literal.
-        String none = RuntimeEnvironment.getApplication().getString(R.string.fint_result_no_result);
-        // The alert appears over the result screen that search returned, and only an AlertDialog
-        // with exactly this message ends the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && none.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        // The alert appears over the result screen that search returned.
+        noResultAlert(null);
+    }
+
+    /** An unknown id, searched by a user in no group, raises the no-result alert on every search. */
+    @Test
+    public void unknown_id_shows_the_no_result_alert_on_each_search() throws Exception {
+        LogoutTest.loginToMain("17200000024");
+
+        FindGroupResultActivity result = search("999999998");
+        AlertDialog first = noResultAlert(null);
+        StartApp.draw(result, "find_group_no_result");
+
+        // A repeated search opens a new result screen, which must raise an alert of its own
+        // rather than leave the first one as the only sign that nothing was found.
+        search("999999998");
+        AlertDialog second = noResultAlert(first);
+        assertNotSame(first, second);
     }
 }
